The point history card draws a divider under its last previewed movement whenever the history continues with another non-info movement. That leaves a stray line above the show-all button. Dividers should only separate movements that are both visible in the card, so that the preview ends cleanly.

PointHistoryView renders history.take(5), but the divider condition looks up the following movement with history.getOrNull(index + 1), which reads the full list. For the first four rows both lists agree. For the fifth row, at index 4, the lookup reaches index 5 of history, a movement the card never renders. If that movement exists and neither it nor the fifth one is a PointMovement.Info, a Divider appears with nothing below it except the show-all text.

With seven non-info movements, the present condition at index 4 finds the sixth movement and draws a fifth divider. Once the lookup reads the same five-element list that is being rendered, getOrNull(5) returns null and the card shows four dividers, each between two visible rows. With exactly five non-info movements, history.getOrNull(5) is already null, so the result is four dividers both before and after.

I want the truncated list held in one local value, used for both the iteration and the lookup, so the two cannot disagree again. Adding an index < 4 check to the condition would also hide the stray line, but it would repeat the preview size in a second form that has to be kept in step with take(5). Holding the next movement in a local as well means the condition no longer performs the same lookup twice. I also put braces around the Divider call, because it currently sits at the same indentation as its if and reads as unconditional.

The Info rule stays as it is: a divider is still skipped when either neighbour is a PointMovement.Info. An empty history still renders no rows, and a single movement still gets no divider. A test should pin down the divider count for five and for more than five non-info movements, expecting four in both cases, plus a longer history with an Info entry inside the first five. The function signature does not change, so callers need no adjustment.

@@ -35,6 +35,9 @@
     val title by translate(LocalTranslator.current, "loyalty_program.history.title")
     val showAllText by translate(LocalTranslator.current, "loyalty_program.history.button_show_all")
 
+    // Preview only the first five movements
+    val preview = history.take(5)
+
     // Padding order matters here: the first 16.dp sits outside the rounded surface background as a
     // margin, and the second sits inside it as the card's inner padding.
     Column(
@@ -54,13 +57,15 @@
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.extendedColors.special
         )
-        // Preview only the first five movements
-        history.take(5).mapIndexed { index, movement ->
+        preview.mapIndexed { index, movement ->
             Column(Modifier) {
                 PointMovementView(movement, Modifier.padding(vertical = 4.dp))
-                // Divider only between two consecutive non-info movements
-                if (history.getOrNull(index + 1) != null && history.getOrNull(index + 1) !is PointMovement.Info && movement !is PointMovement.Info)
-                Divider(Modifier.padding(vertical = 8.dp), MaterialTheme.extendedColors.divider, 1.dp)
+                // Divider only between two consecutive non-info movements of the preview. The last
+                // previewed movement never gets one, even when the history continues after it.
+                val nextMovement = preview.getOrNull(index + 1)
+                if (nextMovement != null && nextMovement !is PointMovement.Info && movement !is PointMovement.Info) {
+                    Divider(Modifier.padding(vertical = 8.dp), MaterialTheme.extendedColors.divider, 1.dp)
+                }
             }
         }
         // The clickable modifier comes after fillMaxWidth, so the whole full-width row is the tap
